The group schedule always opens on today's classes, even when the screen is only being rebuilt. Someone who has picked Friday and then rotates the phone, or comes back after the view was torn down, lands on today again and has to find Friday a second time. The day a user picks should survive such a rebuild for the rest of that calendar day. Once the date has moved on, the schedule should start on the new today and not on a stale choice. A first opening, with nothing picked yet, must still show today.

Whenever the view is built, the week view gets its range from `DateTime.now()` and then `setCurrentDay(DateTime.now().withTimeAtStartOfDay())`, with no condition. Nothing there asks whether the user had already chosen another day. The choice lives only in the week view, and the listener reacts to it by calling `loadData()` without noting it anywhere. So a new view means a new start on today, whether the fragment is new, recreated after a rotation, or simply getting its view back.

There are two kinds of rebuild. If the fragment instance survives and only its view is recreated, a field is enough. If the activity is recreated, or the process was killed in the background, the field is gone and the day has to travel in the saved instance state. I want both covered by one mechanism: fields hold the choice, `onSaveInstanceState` writes them out, and `onCreate` reads them back before the view exists. Reading the week view directly while saving would be shorter, but state can be saved for a fragment whose view was never created, and a `lateinit` view would then throw. The fields are safe at any point.

The harder question is how long a choice should last. Restoring it without limit is wrong: someone who leaves the app on Wednesday with Wednesday picked and returns on Thursday would be shown yesterday. Rejecting any day earlier than today is tempting, but if the week view lets a user pick an earlier day of this week, a rotation would still throw that choice away. I therefore remember two things, the picked day and the date on which it was picked, and honour the pick only while that date is still today. This also keeps the restored day consistent with the range, because `updateDateRange` works from the current moment and the choice was made on the same date.

Take 10 June at 14:35 with 12 June picked, followed by a rotation. The present lines compute 10 June 00:00 and select it, so 12 June is lost. With the change, `selectedDay` is 12 June and `selectedOn` is 10 June 00:00; today's start of day is also 10 June 00:00, so the week view is given 12 June.

Now take the same saved state restored on 11 June at 09:00. Today's start is 11 June 00:00, which differs from the stored 10 June, so the screen starts on 11 June. With nothing picked, `selectedDay` is null and the result is today at 00:00, exactly what a first opening gives now. Changing the device's time zone between save and restore normally shifts the start of day as well, so the pick is dropped and today is used, which I find acceptable.

Recording happens in the day-changed listener, just before the load. `loadData()` already depends on the week view having its new day by the time the listener runs, so reading `currentDay` there relies on nothing new. The listener is still assigned after the initial `setCurrentDay`, so restoring a day neither triggers an extra load nor refreshes the date it was picked on. That order matters: otherwise a restored choice could renew itself.

In the bundle I store milliseconds as longs and write the keys only when there is a choice, so an absent key simply means nothing was picked. `newInstance` keeps its signature, and the component provider that creates this fragment for the "schedule" component needs no change. One thing still has to be checked on a device: that `AppWeekView` scrolls to the right week when its initial day lies in a later one. It probably does, since it accepts any day, but until now this screen only ever gave it today.

A test should pin down four cases: no choice gives today; a choice made today survives recreation; a choice made on an earlier date gives the new today; and saving state before any view exists does not fail. It should also check that restoring a day leads to a single load for that day, not one for today followed by another.

@@ -41,6 +41,9 @@
 class GroupScheduleFragment : DesignMvpFragment<GroupScheduleView, GroupSchedulePresenter>(), GroupScheduleView {
 
     companion object {
+        private const val KEY_SELECTED_DAY = "schedule_selected_day"
+        private const val KEY_SELECTED_ON = "schedule_selected_on"
+
         fun newInstance(screen: String, bundle: Bundle? = null): GroupScheduleFragment =
             GroupScheduleFragment().apply {
                 // Extra arguments are copied over the base bundle and replace any keys the two
@@ -63,6 +66,16 @@
     private var model = ScheduleItemListViewModel()
 
     /**
+     * The day the user picked last, or null while nothing has been picked.
+     */
+    private var selectedDay: DateTime? = null
+
+    /**
+     * The start of the date on which selectedDay was picked; the pick counts only on that date.
+     */
+    private var selectedOn: DateTime? = null
+
+    /**
      * Computed on every access rather than stored, so it always asks the current activity; a host
      * that is not a GroupScheduleArgsProvider, or a detached fragment, yields
      * GroupScheduleArgsDto.EMPTY.
@@ -80,6 +93,33 @@
         super.onCreate(savedInstanceState)
         // The filter item is in the hosting activity's menu; its clicks come here.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = DateTime(savedInstanceState.getLong(KEY_SELECTED_DAY))
+            selectedOn = DateTime(savedInstanceState.getLong(KEY_SELECTED_ON))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the week view's day, because the state can be saved while the
+        // fragment has no view.
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it.millis) }
+        selectedOn?.let { outState.putLong(KEY_SELECTED_ON, it.millis) }
+    }
+
+    /**
+     * The day a new view starts on: the picked day if it was picked today, otherwise today.
+     */
+    private fun initialDay(): DateTime {
+        // Today is cut to the start of day, so it carries no time of day; for example, 14:35
+        // becomes 00:00 of the same date.
+        val today = DateTime.now().withTimeAtStartOfDay()
+        return selectedDay?.takeIf { selectedOn == today } ?: today
+    }
+
+    private fun rememberSelectedDay() {
+        selectedDay = groupScheduleWeekView.currentDay
+        selectedOn = DateTime.now().withTimeAtStartOfDay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,12 +140,13 @@
         with(groupScheduleWeekView) {
             setVisibleWeeksCount(franchisePrefs.visibleWeeksCount)
             updateDateRange(DateTime.now())
-            // The day is cut to the start of day, so it carries no time of day; for example, 14:35
-            // becomes 00:00 of the same date.
-            setCurrentDay(DateTime.now().withTimeAtStartOfDay())
+            setCurrentDay(initialDay())
             // The listener is assigned after setCurrentDay, so setting the first day here cannot
-            // reach loadData; the first load comes from onScreenReady.
-            currentDayChangedListener = { loadData() }
+            // reach loadData or count as a pick; the first load comes from onScreenReady.
+            currentDayChangedListener = {
+                rememberSelectedDay()
+                loadData()
+            }
         }
 
         // One section without a title holds the day's classes.
